The mandatory and transferable flags on a bridge parameter read as false both when they were set to false and when nobody ever set them. Code holding a parameter therefore cannot tell "explicitly no" from "not stated". Callers should be able to ask, for each of the two flags, whether a value was given, and to put a flag back to the not-given state on a parameter they reuse. Existing reads must not change: a flag that was never set still reads as false.

Both flags are primitive booleans with a plain getter and setter, so a fresh object starts with false in each. The comment above the mandatory field admits the consequence: a missing value cannot be told apart from an explicit false. The transferable field behaves the same way, without a comment to warn anyone. The object fields beside them do not have this problem, because savedValue or type stays null until someone sets it.

The distinction matters most for transferable. The REST client sets it in connection with a check that the type is FILE or DIRECTORY, so for other kinds of parameter it is probably never set at all. A reader of such an object gets false and cannot know whether the service said the parameter is not transferable or the question never arose. The driver that branches on isTransferable is fine with false in both cases, so that answer has to stay as it is.

The smallest way to hold three states is to store each flag as a Boolean that is null until set. I could instead keep the primitive and add a second boolean that records the call to the setter, but then every path that writes one has to write the other, and the two could drift apart. With a single nullable field, the question of whether a value was given is just a null check. The public signatures keep the primitive type: the getters return boolean, and the setters take boolean and box it on assignment. The getters must test for null before unboxing, otherwise reading a flag nobody set would throw.

I also want a way back to the unset state. Passing null to setSavedValue or setType empties those fields, but a setter with a primitive argument has no such input. Widening the setters to accept Boolean would change their signature, and adding an overload invites confusion about which one a call picks, so a separate clearing method for each flag is plainer.

Naming needs some care. These objects sit close to web service code, and something may list their properties by reflection, though that would have to be checked. A query method starting with "is" or "get" would look like an extra bean property and could end up in a message. I therefore name the queries wasMandatorySet and wasTransferableSet, which do not follow the bean pattern, and say why in a comment. The comment on the mandatory field and the class description both need to match the new behaviour.

Take a new object with nothing set. Today getMandatory gives false, and after setMandatory(false) it gives false again, with nothing else to consult. Under the new lines both reads still give false, but wasMandatorySet gives false in the first case and true in the second. After setTransferable(true), isTransferable gives true and wasTransferableSet gives true; clearTransferable then turns both to false. One limit remains: the REST client passes the mandatory attribute through Boolean.parseBoolean, and an absent attribute comes back as an empty string, so it arrives here as an explicit false and counts as given. Telling those apart would be a matter for that caller.

A test should pin down the four situations for each flag: never set, set to false, set to true, and cleared after being set to true. In each it should check the old getter as well as the new query, since the unset read is where a careless unboxing would fail. It should also show that the flags are independent, so that setting or clearing one leaves the other's answers alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one bridge parameter as a mutable bean. It carries an identifier and
  * display texts, a type and open mode, default, saved and earlier values, allowed choices, file
- * extensions and two flags. Each field has a plain getter and setter with no checks or conversion.
+ * extensions and two flags. Each field has a plain getter and setter with no checks or conversion,
+ * except that a flag which was never set reads as false. For each flag the object can also tell
+ * whether a value was given, and can put the flag back to unset.
  * Array getters return the stored array itself, so changes a caller makes to it show in this
  * object.
  */
@@ -31,12 +33,22 @@
 	public BridgeParameterValue[] getHistoricalValue() { return historicalValue; }
 	public void setHistoricalValue(BridgeParameterValue[] historicalValue) { this.historicalValue = historicalValue; }
 	/**
-	 * An unset boolean reads as false, so a missing value cannot be told apart from an explicit
-	 * false. Its getter is named getMandatory, not isMandatory, unlike isTransferable below.
+	 * Null until set. An unset flag reads as false; wasMandatorySet tells a missing value apart
+	 * from an explicit false. Its getter is named getMandatory, not isMandatory, unlike
+	 * isTransferable below.
 	 */
-	private boolean mandatory;
-	public boolean getMandatory() { return mandatory; }
+	private Boolean mandatory;
+	public boolean getMandatory() { return mandatory != null && mandatory.booleanValue(); }
 	public void setMandatory(boolean mandatory) { this.mandatory = mandatory; }
+	/**
+	 * True once a value was given, even if that value is false. The name avoids the bean getter
+	 * pattern on purpose, so that this does not show up as a property of its own.
+	 */
+	public boolean wasMandatorySet() { return mandatory != null; }
+	/**
+	 * Puts the flag back to unset, as passing null does for the object fields.
+	 */
+	public void clearMandatory() { this.mandatory = null; }
 	private OpenModeType openMode;
 	public OpenModeType getOpenMode() { return openMode; }
 	public void setOpenMode(OpenModeType openMode) { this.openMode = openMode; }
@@ -50,9 +62,21 @@
 	private BridgeParameterValue savedValue;
 	public BridgeParameterValue getSavedValue() { return savedValue; }
 	public void setSavedValue(BridgeParameterValue savedValue) { this.savedValue = savedValue; }
-	private boolean transferable;
-	public boolean isTransferable() { return transferable; }
+	/**
+	 * Null until set. An unset flag reads as false, as with mandatory above.
+	 */
+	private Boolean transferable;
+	public boolean isTransferable() { return transferable != null && transferable.booleanValue(); }
 	public void setTransferable(boolean transferable) { this.transferable = transferable; }
+	/**
+	 * True once a value was given, even if that value is false. Named like wasMandatorySet, for
+	 * the same reason.
+	 */
+	public boolean wasTransferableSet() { return transferable != null; }
+	/**
+	 * Puts the flag back to unset.
+	 */
+	public void clearTransferable() { this.transferable = null; }
 	private TypeType type;
 	public TypeType getType() { return type; }
 	public void setType(TypeType type) { this.type = type; }
